The random generator can only produce Int values. Anyone who needs a random Long, such as an offset into a range wider than an Int, has to join Int draws by hand or narrow the bounds, which gives a wrong range or a misleading "range is empty" error. Please add random Long values, both across the full 64 bits and between an inclusive lower and an exclusive upper bound, with every value equally likely and an empty range rejected as it is for Int. They should work on the default generator and on existing generators unmodified. Int results and already serialized default generators must stay valid.

The class offers a parameterless nextInt(), a ranged nextInt(from, until) and nextBits(bitCount), and each of them returns an Int. The ranged function takes Int bounds, so a range wider than 32 bits cannot even be expressed. That is the gap: callers who work with Long offsets or identifiers have to build something of their own on top, and the obvious ways of doing so are wrong.

Narrowing the bounds shows how quietly this fails. With an upper bound of 1L shl 40, toInt() gives 0, so the call becomes nextInt(0, 0), the check until > from fails, and the text is "Random range is empty: [0, 0)." although the caller's range holds 2^40 values. With 5_000_000_000L it is worse: toInt() gives 705032704, the check passes, and the caller never sees a value above 705032703. Nothing signals that most of the range is unreachable.

The full-width function comes first, since the ranged one rests on it. I take two nextInt() draws, shift the first up by 32 and place the second in the lower half. The trap is sign extension: a lower draw of -1 becomes a Long with all 64 bits set, and a plain or would wipe out the upper half. So I mask the lower half to 32 bits. With draws 1 and -1 the result is 8589934591, which is 2^33 - 1, where the unmasked form would give -1.

I make nextLong() open and not abstract. AbstractJavaRandom extends this class and supplies nextBits and nextInt; an abstract addition would force it, and any other subclass, to change before it compiled again. With a body in the base class, existing generators gain Long values for free, and one with a better native source can still override it. The price is a firmer contract on nextInt(): all 32 of its bits must really be random, because they now end up in a Long. I state that in its documentation, where an implementer will look.

For the ranged function I compute n = until - from, which can overflow just as the Int subtraction can. I then separate four cases by the size of the range. When n lies between 1 and Int.MAX_VALUE, I hand the offset to nextInt(0, n.toInt()) and add it to from. For bounds 5_000_000_000 and 5_000_000_006, n is 6, the offset is 0 to 5, and no 64-bit value has to be assembled for it.

When n is a larger power of two, I keep the upper bits of one nextLong(). The test n and -n == n holds exactly when a single bit is set. For n = 2^40 there are 23 leading zeros, so the shift is 24 and 40 bits remain, giving 0 to 1099511627775. The draw 8589934591 from above becomes 511. I prefer the upper bits to a mask on the lower ones because the platform generator is probably of the linear congruential kind, whose low bits are the weaker ones. The shift cannot wrap round to zero either: the smallest size reaching this case is 2^31, where it is 33, and the largest is 2^63, where it is 1.

The remaining positive sizes need rejection. A bare remainder of a 63-bit draw would favour small offsets, because 2^63 is not a multiple of n. The loop therefore drops a draw that falls in the last, incomplete block of size n, which it recognises by t - value + (n - 1) overflowing to a negative number. For n = 3_000_000_000 and t = 7_000_000_001, the remainder is 1_000_000_001 and the draw is accepted. Fewer than half of all draws can be rejected, so the loop ends quickly in expectation.

The last case is a range whose size does not fit a Long. Long.MIN_VALUE to Long.MAX_VALUE gives n = -1, and there I draw full 64-bit values until one is inside the bounds. Such a range covers more than half of all Longs, so fewer than two draws are expected. The order of the cases matters here: a size of exactly 2^63 appears as Long.MIN_VALUE, which is negative but passes the single-bit test, so that test has to stand before the check for n < 0. Zero cannot occur, because until > from has already been required.

An empty range should read the same for both types. Rather than keep two copies of the sentence that can drift apart, I move it into one private function that the Int and the Long checks both use. For Int callers the condition, the IllegalArgumentException and the text are unchanged, so nextInt(0, 0) still reports "Random range is empty: [0, 0)."

The default object needs a decision. It is Serializable, and when no version id is declared, Java derives one from, among other things, the methods the class itself declares. Adding Long overrides there would shift that id, and a default generator serialized earlier would be refused on reading. Inheriting the two functions leaves its declared methods alone, and the draws still reach the platform generator through nextInt. The drawback is that a platform generator with its own nextLong() would not have it used by the default object, so I put the reason in the documentation and reword the claim that it delegates completely.

What callers notice is small: two new open functions, and nothing different in what the Int functions return. It still has to be checked that no subclass elsewhere already declares a nextLong of the same shape without override, since that would no longer compile. A full-width Long uses two nextInt() draws, which matters to anyone who mixes Int and Long calls on a seeded generator and wants to predict the sequence.

Tests should use a small subclass whose nextInt() returns scripted values, so results are exact: draws 1 and -1 giving 8589934591, and the same draws giving 511 for the 2^40 range. Further cases are a range of size 1, the sizes 2^31 and 2^63, a range from Long.MIN_VALUE to Long.MAX_VALUE whose first draw is Long.MAX_VALUE and must be repeated, and a draw in the incomplete last block that must be rejected. Equal and reversed bounds should throw with the same wording for both types, and a serialized default generator from before should still load.

@@ -6,9 +6,12 @@
 /**
  * A class that implements a random number generator.
  *
- * [Random.Default] can be used directly and delegates every call to the platform generator:
+ * Subclasses supply [nextInt] and [nextBits]; the ranged functions and [nextLong] are built on them.
+ *
+ * [Random.Default] can be used directly and takes every random bit from the platform generator:
  * ```
  * Random.nextInt()
+ * Random.nextLong(0L, 1L shl 40)
  * ```
  */
 abstract class Random {
@@ -30,9 +33,7 @@
     open fun nextInt(from: Int, until: Int): Int {
 
         // A simple sanity check.
-        require(until > from) {
-            "Random range is empty: [$from, $until)."
-        }
+        require(until > from) { emptyRangeMessage(from, until) }
 
         // Can overflow: from = -2_000_000_000 and until = 2_000_000_000 give a negative n.
         val n = until - from
@@ -80,19 +81,88 @@
     }
 
     /**
+     * Returns a random long from [from] (inclusive) to [until] (exclusive), every value being equally
+     * likely.
+     *
+     * @param from specifies the lower bound for the random number (inclusive).
+     * @param until specifies the upper bound for the random number (exclusive).
+     *
+     * @return a random long in the range [from, until).
+     *
+     * @throws IllegalArgumentException - Range is empty.
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+
+        // A simple sanity check.
+        require(until > from) { emptyRangeMessage(from, until) }
+
+        // Can overflow to a negative n; Long.MIN_VALUE is a size of exactly 2^63, a power of two.
+        val n = until - from
+
+        return when {
+            n in 1L..Int.MAX_VALUE -> from + nextInt(0, n.toInt())
+
+            // For n = 2^40: 23 leading zeros, so a shift by 24 keeps the upper 40 bits.
+            n and -n == n -> from + (nextLong() ushr (java.lang.Long.numberOfLeadingZeros(n) + 1))
+
+            // The range covers over half of all Longs, so fewer than two draws are expected.
+            n < 0 -> {
+                var bits: Long
+                do {
+                    bits = nextLong()
+                } while (bits !in from..(until - 1))
+
+                bits
+            }
+
+            else -> {
+                var t: Long
+                var value: Long
+                // Rejects t in the final partial block of size n, where the sum overflows.
+                do {
+                    t = nextLong() ushr 1
+                    value = t % n
+                } while (t - value + (n - 1) < 0)
+
+                from + value
+            }
+        }
+    }
+
+    /**
      * Returns the next random Int from the random number generator.
+     *
+     * All 32 bits must be random, since [nextLong] joins two of these values.
      *
      * @return An Int value (32 bits).
      */
     abstract fun nextInt(): Int
 
     /**
+     * Returns the next random Long, whose upper and lower halves are two draws of [nextInt].
+     *
+     * @return A Long value (64 bits).
+     */
+    open fun nextLong(): Long {
+        val upper = nextInt().toLong() shl 32
+        // The mask keeps the sign of a negative draw out of the upper half.
+        val lower = nextInt().toLong() and 0xFFFF_FFFFL
+        return upper or lower
+    }
+
+    /**
      * Returns an [Int] whose lowest [bitCount] bits are random and whose other bits are zero.
      */
     abstract fun nextBits(bitCount: Int): Int
 
+    private fun emptyRangeMessage(from: Any, until: Any): String =
+        "Random range is empty: [$from, $until)."
+
     /**
-     * Default random number generator that completely delegates to [PLATFORM_INSTANCE].
+     * Default random number generator that delegates every draw to [PLATFORM_INSTANCE].
+     *
+     * The [Long] functions are inherited and reach [PLATFORM_INSTANCE] through [nextInt]. Overriding
+     * them here would change the computed serialVersionUID and reject a [Default] serialized earlier.
      */
     companion object Default : Random(), Serializable {
 
